When a push intent carries a wrapped notification renderer that fails validation and has no social conversation action, the receiver tries to rebuild a renderer from the plain intent extras. If those extras hold neither a message nor an on-create command, no replacement is built. The rejected renderer is then serialized and sent to the processing service anyway, as if it were good. An invalid renderer should never reach the service. When nothing can replace it, the receiver should warn that no valid renderer could be made and stop, the same way it already does when no message is wrapped.

The receiver starts with whatever renderer it can unwrap from the intent's message and asks `NotificationUtil.isValid` about it. If the check fails, it first looks through the entries for a social conversation action. If it finds one, it logs it and returns. If not, it falls back to the plain extras: "sm", "t" and "i" go into a `NotificationDataBuilder` along with up to three commands. A `NotificationData` exists only when "sm" is non-empty or an on-create command is present. When that data exists, a fresh `NotificationRenderer` is built from it and assigned over the unwrapped one.

The fault is in the branch where no data comes out. `notificationData` is null, the rebuild block is skipped, and `notificationRenderer` keeps the value it had before the validity check. When the intent held no wrapped message, that value is null, and the later null check warns and returns, which is correct. When the intent did hold a wrapped message, that value is the renderer `isValid` just rejected. It is non-null, so it passes the null check, gets logged as "received a notification renderer", is serialized into the extra the service reads, and `startService` runs. The comment above the data check even states this ("the renderer then stays as whatever was unwrapped"). It describes a leak rather than a rule.

Here is an example. Say the intent wraps a renderer that `isValid` rejects, none of its entries has a `socialConversationAction`, and the only extra is "t" set to "Hello". Today `stringExtra` is empty and `getOnCreateCommand` returns null, so `notificationData` is null. The rejected renderer goes to `NotificationProcessingService` with its class name. After the fix, the fallback yields nothing, `notificationRenderer` becomes null, and the existing warning "couldn't make a valid renderer" is logged before returning. No service intent is sent.

A second example shows what must not move. Say there is no wrapped message and "sm" is "Hi". The unwrapped renderer is null, the social search is skipped, and data is built because the message is non-empty. The rebuilt renderer carries `rendererData.message` from `RunsFactory.fromStrings`. That renderer is sent today and is still sent afterwards, with the same fields. The same holds for a rejected wrapped renderer when "sm" or an on-create command is present, because the rebuilt renderer already replaces it today.

The smallest possible fix is an else branch that nulls the renderer when `notificationData` is null. That works, but it leaves the same trap in place. The fallback result and the unwrapped renderer share one variable, and whether the old value survives depends on which branch of a long inline block runs. A later edit to that block can bring the leak back without anyone noticing.

I would rather make the fallback a private static method that takes the intent and returns either a fully built renderer or null. Inside the validity branch, the receiver then assigns that result unconditionally. Once the check has failed, the only way a renderer can survive is to be freshly built from the extras. A rejected renderer cannot reach the service by any path through the code, and anyone reading the call site can see that immediately.

The helper gets its own top-of-method comment saying when it returns null. The existing per-field comments move with the code. The comment about when data exists is rewritten so it no longer says the renderer "stays as whatever was unwrapped". It now says that title and info alone give no renderer at all. Inside the helper, the early null return replaces the `notificationData = null` assignment. `NotificationData` is then constructed only on the path where it is used, so the helper no longer needs a separate `if (notificationData != null)` wrapper.

The extras and their handling stay exactly as they are. The helper reads the same keys in the same order: "sm", "t", "i", then the on-create command, then "c" and "d" through `NotificationIntents.getCommand`. Each builder field is copied only when the extra is non-empty or the command is non-null. The renderer fields are filled only from non-empty or non-null data. Title and message still go through `RunsFactory.fromStrings`, and info is still a single hand-made `TextRun`. Nothing about the serialized form or the two extras put on the service intent changes, so the service sees identical bytes for every renderer it receives today except the invalid ones.

The social conversation path stays ahead of the fallback and unchanged. A rejected renderer whose entries hold such an action is still logged with the same text and dropped before any extras are read. The search loop stays inline, since it never assigns the renderer and is not part of the leak.

I also considered running `NotificationUtil.isValid` again on the rebuilt renderer. That would be a separate behaviour change. A renderer built from only an on-create command may well be meant to pass through even if it lacks display text. What that check accepts lives elsewhere and probably encodes rules this receiver should not second-guess. The fix stays limited to renderers that were explicitly rejected and never replaced.

There are a few edge cases. A wrapped message whose `unwrap` returns null behaves like no wrapped message: null is rejected, the fallback runs, and either a rebuilt renderer or the warning follows, both as before. A rejected renderer with an empty entries list skips the search and goes to the fallback, also as before. A valid renderer never enters the branch and is forwarded untouched.

The only behaviour a caller or the service will notice is that rejected renderers without a usable fallback are now dropped with the warning instead of being processed. Nothing else changes: no log texts, intent keys or serialization. The file header also describes the rebuild as the only alternative to the social drop, so it needs a clause saying that the rejected renderer is replaced by nothing when the extras lack both a message and an on-create command.

A test should pin down the leaking case. Build an intent whose wrapped renderer fails validation and whose only string extra is a title, then assert that `startService` is never called. A companion case should use the same rejected renderer with a non-empty "sm" and assert that the service intent carries a renderer whose `rendererData.message` comes from that text. That shows replacement still happens.

A third case should have no wrapped message and only an on-create command, and check that the rebuilt renderer carries that command and an empty `rendererData`. That guards the condition under which the helper builds something. A last case should keep the social conversation action path returning early, so moving the fallback cannot reorder the two checks.

@@ -2,8 +2,10 @@
  * Turns a received push intent into a NotificationRenderer and hands it to
  * NotificationProcessingService. It first unwraps a renderer carried as a message in the intent;
  * if NotificationUtil.isValid rejects it, a renderer whose entries hold a social conversation
- * action is logged and dropped, and otherwise a renderer is rebuilt from plain string and command
- * extras. The resulting renderer is serialized and sent, with its class name, to the service by
+ * action is logged and dropped, and otherwise it is replaced by a renderer rebuilt from plain
+ * string and command extras, or by nothing when the extras hold neither a message nor an on-create
+ * command; a rejected renderer is never sent on. The resulting renderer is serialized and sent,
+ * with its class name, to the service by
  * startService; if there is none, the intent is only logged.
  */
 package com.google.android.apps.youtube.lite.backend.notifications;
@@ -64,72 +66,10 @@
             return;
          }
 
-         // Build a renderer from the plain intent extras instead.
-         NotificationData notificationData;
-         final NotificationDataBuilder builder = new NotificationDataBuilder();
-         // Each string extra and each command is copied into the builder only when non-empty or
-         // non-null.
-         final String stringExtra = intent.getStringExtra("sm");
-         if (!TextUtils.isEmpty(stringExtra)) {
-            builder.message = stringExtra;
-         }
-         final String stringExtra2 = intent.getStringExtra("t");
-         if (!TextUtils.isEmpty(stringExtra2)) {
-            builder.title = stringExtra2;
-         }
-         final String stringExtra3 = intent.getStringExtra("i");
-         if (!TextUtils.isEmpty(stringExtra3)) {
-            builder.info = stringExtra3;
-         }
-         final NotificationCommand onCreateCommandIfSocialConversation = NotificationIntents.getOnCreateCommand(intent);
-         if (onCreateCommandIfSocialConversation != null) {
-            builder.onCreateCommand = onCreateCommandIfSocialConversation;
-         }
-         final NotificationCommand createCommand = NotificationIntents.getCommand(intent, "c");
-         if (createCommand != null) {
-            builder.primaryCommand = createCommand;
-         }
-         final NotificationCommand createCommand2 = NotificationIntents.getCommand(intent, "d");
-         if (createCommand2 != null) {
-            builder.secondaryCommand = createCommand2;
-         }
-         // Data exists only with a message or an on-create command; e.g. title and info alone give
-         // null, the renderer then stays as whatever was unwrapped, and with no wrapped message
-         // the method warns and returns.
-         if (TextUtils.isEmpty(stringExtra) && onCreateCommandIfSocialConversation == null) {
-            notificationData = null;
-         } else {
-            notificationData = new NotificationData(builder);
-         }
-         if (notificationData != null) {
-            // The rebuilt renderer replaces the unwrapped one, and each field is filled only from
-            // non-empty or non-null data.
-            notificationRenderer = new NotificationRenderer();
-            final NotificationRendererData notificationRendererData = new NotificationRendererData();
-            notificationRenderer.rendererData = notificationRendererData;
-            if (!TextUtils.isEmpty(notificationData.title)) {
-               notificationRendererData.title = RunsFactory.fromStrings(new String[] { notificationData.title });
-            }
-            if (!TextUtils.isEmpty(notificationData.message)) {
-               notificationRendererData.message = RunsFactory.fromStrings(new String[] { notificationData.message });
-            }
-            if (!TextUtils.isEmpty(notificationData.info)) {
-               // Info is built as a single hand-made TextRun, whereas title and message go through
-               // RunsFactory.fromStrings.
-               notificationRendererData.info = new TextRunsContainer();
-               notificationRendererData.info.runs = new TextRun[] { new TextRun() };
-               notificationRendererData.info.runs[0].text = notificationData.info;
-            }
-            if (notificationData.onCreateCommand != null) {
-               notificationRenderer.onCreateCommand = notificationData.onCreateCommand;
-            }
-            if (notificationData.primaryCommand != null) {
-               notificationRenderer.primaryCommand = notificationData.primaryCommand;
-            }
-            if (notificationData.secondaryCommand != null) {
-               notificationRenderer.secondaryCommand = notificationData.secondaryCommand;
-            }
-         }
+         // Build a renderer from the plain intent extras instead. The unwrapped renderer failed
+         // validation, so it is discarded even when the extras give nothing to replace it; the
+         // method then warns and returns below.
+         notificationRenderer = buildRendererFromExtras(intent);
       }
       if (notificationRenderer == null) {
          Logger.warn("GcmBroadcastReceiver.onReceive: received intent. But, couldn't make a valid renderer.");
@@ -145,4 +85,71 @@
       intent2.putExtra("renderer_class_name", notificationRenderer.getClass().getName());
       context.startService(intent2);
    }
+
+   /**
+    * Rebuilds a renderer from the plain string and command extras of the intent, or returns null
+    * when they hold neither a message nor an on-create command.
+    */
+   private static NotificationRenderer buildRendererFromExtras(final Intent intent) {
+      final NotificationDataBuilder builder = new NotificationDataBuilder();
+      // Each string extra and each command is copied into the builder only when non-empty or
+      // non-null.
+      final String stringExtra = intent.getStringExtra("sm");
+      if (!TextUtils.isEmpty(stringExtra)) {
+         builder.message = stringExtra;
+      }
+      final String stringExtra2 = intent.getStringExtra("t");
+      if (!TextUtils.isEmpty(stringExtra2)) {
+         builder.title = stringExtra2;
+      }
+      final String stringExtra3 = intent.getStringExtra("i");
+      if (!TextUtils.isEmpty(stringExtra3)) {
+         builder.info = stringExtra3;
+      }
+      final NotificationCommand onCreateCommandIfSocialConversation = NotificationIntents.getOnCreateCommand(intent);
+      if (onCreateCommandIfSocialConversation != null) {
+         builder.onCreateCommand = onCreateCommandIfSocialConversation;
+      }
+      final NotificationCommand createCommand = NotificationIntents.getCommand(intent, "c");
+      if (createCommand != null) {
+         builder.primaryCommand = createCommand;
+      }
+      final NotificationCommand createCommand2 = NotificationIntents.getCommand(intent, "d");
+      if (createCommand2 != null) {
+         builder.secondaryCommand = createCommand2;
+      }
+      // Data exists only with a message or an on-create command; e.g. title and info alone give
+      // no renderer at all.
+      if (TextUtils.isEmpty(stringExtra) && onCreateCommandIfSocialConversation == null) {
+         return null;
+      }
+      final NotificationData notificationData = new NotificationData(builder);
+      // Each field of the rebuilt renderer is filled only from non-empty or non-null data.
+      final NotificationRenderer notificationRenderer = new NotificationRenderer();
+      final NotificationRendererData notificationRendererData = new NotificationRendererData();
+      notificationRenderer.rendererData = notificationRendererData;
+      if (!TextUtils.isEmpty(notificationData.title)) {
+         notificationRendererData.title = RunsFactory.fromStrings(new String[] { notificationData.title });
+      }
+      if (!TextUtils.isEmpty(notificationData.message)) {
+         notificationRendererData.message = RunsFactory.fromStrings(new String[] { notificationData.message });
+      }
+      if (!TextUtils.isEmpty(notificationData.info)) {
+         // Info is built as a single hand-made TextRun, whereas title and message go through
+         // RunsFactory.fromStrings.
+         notificationRendererData.info = new TextRunsContainer();
+         notificationRendererData.info.runs = new TextRun[] { new TextRun() };
+         notificationRendererData.info.runs[0].text = notificationData.info;
+      }
+      if (notificationData.onCreateCommand != null) {
+         notificationRenderer.onCreateCommand = notificationData.onCreateCommand;
+      }
+      if (notificationData.primaryCommand != null) {
+         notificationRenderer.primaryCommand = notificationData.primaryCommand;
+      }
+      if (notificationData.secondaryCommand != null) {
+         notificationRenderer.secondaryCommand = notificationData.secondaryCommand;
+      }
+      return notificationRenderer;
+   }
 }
